The course comment coverage is too thin. The test sends an empty comment but never checks that nothing was posted, so an app that stores blank comments would still pass. It only looks for a comment on the page that sent it, and never checks that the comment belongs to that course alone. Please cover this for the talent: an empty send leaves no entry between two real comments, newest comments come first, a comment is there when the course is opened again, and comments on two courses stay apart. Keep the existing share and comment checks.

The detail test opens course 6001, shares it, presses send on an empty box, then types "很实用的课程" and sends that. It reads the course's comments back by id and finally looks at item 0 of the page's list. Those are sound checks as far as they go, but they follow one comment on one page, and several ways of getting comments wrong slip past them.

The empty send is the clearest gap. The remark beside it says only that the comment after it still goes, and that is all the test establishes. Suppose the app posts the blank text. The server then holds a blank entry and, after the next send, "很实用的课程". The read-back still contains the real text and item 0 still holds it, so the present assertions pass although a blank comment sits right underneath.

Counting the entries before and after would be one way to catch that, but the page probably fills its list asynchronously, so the starting count could be taken too early. Checking right after the empty send that nothing has changed is no better, because a post still on its way would go unnoticed. I prefer to put the empty send between two real comments and look at neighbours: with "讲得很清楚" at item 0, "很实用的课程" has to be at item 1. A blank entry posted in between lands at item 1 and pushes the first comment down to item 2, so the wait for that pair fails.

The same pair settles the order. The present remark says the list puts the newest comment first, yet with a single comment sent, item 0 alone says little: if the course starts without comments, a list that appends at the end also shows it there. With two comments, an appending list gives "很实用的课程" at item 0 and "讲得很清楚" at item 1, and the new condition rejects that.

I clear the box explicitly before the second empty send. Whether the page empties it after a successful send is something I would rather not depend on; if it did not, pressing send would post the first text again and the test would be checking something else. The original empty send on a freshly opened page stays where it is, since a page that has never had any text in its box is a slightly different situation.

Looking at item 1 brings in a timing concern. While the page is still showing one comment, asking its adapter for position 1 could throw instead of letting the wait continue. So reading a comment goes through a small helper that returns an empty string when the adapter is null or its count does not reach the position. With one item, position 0 gives that item's text and position 1 gives "", which simply means not yet. The null check on the adapter in the present condition is preserved there.

Reopening is the next gap. A page could insert the sent text into its own list and never load it on opening, and the present test would still be satisfied, because it inspects only the sending page while the read-back goes through the model. The new case sends the comment, waits until the server lists it, builds a second detail activity for 6001 and waits for the text at item 0 there. This relies on the page loading its comments when it opens, which is what I expect from a course page, but it is the assumption to look at first if this case fails.

Then there is the question of which course a comment belongs to. At present only 6001 is ever read, so a server or a screen that ignored the course id would go unnoticed. I want a second course whose id I do not have to make up, so I take it from the course tab: position 1 is already known to be 6001, hence position 2 should be the one after it. The test insists that the id differs from 6001, so if the position turns out to name the same course it fails plainly rather than comparing a course with itself.

A bare check that the other course lacks the text would be weak, because a read that comes back empty or null also lacks it. So each course gets its own comment, and each reading must contain its own text and not the other's. By the time I compare, both sends have been confirmed on the server, so a misplaced comment has had its chance to appear. If the id were ignored, the reading for 6001 would hold both "很实用的课程" and "讲得很清楚" and the condition would stay false, where today's test is content with the first text alone.

These cases all open a detail page and send comments, so those two steps become private helpers. Opening passes only the id and the name, without the url, exactly as the present test does, and waits for the name to show. Sending types the text, taps "发送" and waits for the server to list it under the given id. I keep the read-back inside that helper so that every comment sent anywhere in the class is confirmed before the next step runs.

The server reads stay inside the waiting conditions, in the form they already have, and use the same comment model as now. For the comparison between courses I do both reads within one condition, so a single pass judges both courses together.

The rest is small. The class needs imports for the adapter type and for the inequality assertion. The opening comment says the first two tests use the talent and the last uses HR, which no longer holds once there are more talent tests, so I reword it by role instead of by count. No check is loosened: the share popup, the first empty send, the read-back for 6001 and the text at item 0 are all still required.

@@ -1,7 +1,7 @@
 /*
  * Covers the school course screens: opening a course from the course tab, sharing and commenting
  * on a course's detail, and an HR user's course records. Each test logs in its own user through
- * AppHost.login on a bare host activity, the talent for the first two tests and HR for the last,
+ * AppHost.login on a bare host activity, HR for the course records and the talent for the others,
  * against a stub server started per test. Waiting and list lookup reuse
  * SchoolActivityJobsTest.until and list, so their shown-and-non-empty rule for lists applies here
  * too.
@@ -9,11 +9,13 @@
 package com.valberix.mobile.android.v2modules.v2school.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bellelix.yizitv.AppHost;
@@ -54,6 +56,29 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Opens a course's detail by id and name only, without the url the list adds, and waits for the name. */
+	private Activity openDetail(String courseId, String courseName) {
+		Intent intent = new Intent().putExtra("courseId", courseId).putExtra("courseName", courseName);
+		Activity detail = Robolectric.buildActivity(SchoolCourseDetailActivity.class, intent).setup().get();
+		assertTrue(SchoolActivityJobsTest.until(() -> AppHost.texts(detail).contains(courseName)));
+		return detail;
+	}
+
+	/** Sends a comment from a course's detail and waits until the server lists it under the course id. */
+	private void comment(Activity detail, String courseId, String text) {
+		((EditText) detail.findViewById(R.id.et_comment_content)).setText(text);
+		assertTrue(AppHost.clickText(detail.getWindow().getDecorView(), "发送"));
+		// The same model the activity detail uses.
+		ActivityCommentModel comments = new ActivityCommentModel(detail);
+		assertTrue(SchoolActivityJobsTest.until(() -> String.valueOf(comments.refreshComments(courseId, null)).contains(text)));
+	}
+
+	/** The comment the detail lists at a position, or "" while the list does not reach that far. */
+	private String commentAt(Activity detail, int position) {
+		ListAdapter adapter = ((ListView) detail.findViewById(R.id.lv_wrap_list)).getAdapter();
+		return adapter == null || adapter.getCount() <= position ? "" : String.valueOf(adapter.getItem(position));
+	}
+
 	@Test
 	public void courseTabListsCoursesAndOpensOne() {
 		AppHost.login(host(), "13800000001", "123456", "0");
@@ -81,24 +106,50 @@
 	@Test
 	public void courseDetailSharesAndComments() {
 		AppHost.login(host(), "13800000001", "123456", "0");
-		Intent intent = new Intent().putExtra("courseId", "6001").putExtra("courseName", "如何写一份好简历");
-		Activity a = Robolectric.buildActivity(SchoolCourseDetailActivity.class, intent).setup().get();
-		// Only id and name are passed here, without the url the list adds.
-		assertTrue(SchoolActivityJobsTest.until(() -> AppHost.texts(a).contains("如何写一份好简历")));
+		Activity a = openDetail("6001", "如何写一份好简历");
 		a.findViewById(R.id.icon_share).performClick();
 		assertTrue(SchoolActivityJobsTest.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
 		a.findViewById(R.id.tv_comment_send).performClick(); // an empty send first: the comment after it still goes
-		((EditText) a.findViewById(R.id.et_comment_content)).setText("很实用的课程");
-		assertTrue(AppHost.clickText(a.getWindow().getDecorView(), "发送"));
-		// the course's comments, read back from the server by the course id
-		ActivityCommentModel comments = new ActivityCommentModel(a);
-		// The course's comments are read back by course id through the same model the activity
-		// detail uses.
-		assertTrue(SchoolActivityJobsTest.until(() -> String.valueOf(comments.refreshComments("6001", null)).contains("很实用的课程")));
-		// the course page lists its comments, the new one included
-		ListView list = (ListView) a.findViewById(R.id.lv_wrap_list);
-		// Item 0 must hold the new comment, so the page's list puts the newest comment first.
-		assertTrue(SchoolActivityJobsTest.until(() -> list.getAdapter() != null && String.valueOf(list.getAdapter().getItem(0)).contains("很实用的课程")));
+		comment(a, "6001", "很实用的课程");
+		assertTrue(SchoolActivityJobsTest.until(() -> commentAt(a, 0).contains("很实用的课程")));
+		// An empty send between two comments: had it been posted, it would sit between them.
+		((EditText) a.findViewById(R.id.et_comment_content)).setText("");
+		a.findViewById(R.id.tv_comment_send).performClick();
+		comment(a, "6001", "讲得很清楚");
+		// The page's list puts the newest comment first, the earlier one right after it.
+		assertTrue(SchoolActivityJobsTest.until(() -> commentAt(a, 0).contains("讲得很清楚") && commentAt(a, 1).contains("很实用的课程")));
+	}
+
+	@Test
+	public void commentShowsWhenCourseIsOpenedAgain() {
+		AppHost.login(host(), "13800000001", "123456", "0");
+		comment(openDetail("6001", "如何写一份好简历"), "6001", "很实用的课程");
+		Activity again = openDetail("6001", "如何写一份好简历");
+		assertTrue(SchoolActivityJobsTest.until(() -> commentAt(again, 0).contains("很实用的课程")));
+	}
+
+	@Test
+	public void commentsStayWithTheirCourse() {
+		AppHost.login(host(), "13800000001", "123456", "0");
+		Activity tab = Robolectric.buildActivity(SchoolIndexActivity.class).setup().get();
+		assertTrue(AppHost.clickText(tab.getWindow().getDecorView(), "课程"));
+		assertTrue(SchoolActivityJobsTest.until(() -> AppHost.texts(tab).contains("面试常见问题解析")));
+		// Position 1 is course 6001, so position 2 is the course after it.
+		SchoolActivityJobsTest.list(tab.getWindow().getDecorView()).performItemClick(null, 2, 0);
+		Intent other = Shadows.shadowOf(tab).getNextStartedActivity();
+		String otherId = other.getStringExtra("courseId");
+		assertNotEquals("6001", otherId);
+		comment(openDetail("6001", "如何写一份好简历"), "6001", "很实用的课程");
+		Activity detail = openDetail(otherId, other.getStringExtra("courseName"));
+		comment(detail, otherId, "讲得很清楚");
+		// Both comments are on the server by now; each course must list its own and not the other's.
+		ActivityCommentModel comments = new ActivityCommentModel(detail);
+		assertTrue(SchoolActivityJobsTest.until(() -> {
+			String first = String.valueOf(comments.refreshComments("6001", null));
+			String second = String.valueOf(comments.refreshComments(otherId, null));
+			return first.contains("很实用的课程") && !first.contains("讲得很清楚")
+					&& second.contains("讲得很清楚") && !second.contains("很实用的课程");
+		}));
 	}
 
 	@Test
